The logout progress dialog is tied to whichever activity was showing when logout was confirmed, yet the fragment survives configuration changes. If the screen rotates while the logout request is in flight, that dialog is left behind on a destroyed activity. The new activity shows no progress at all. When the task finishes it may dismiss a dialog that is no longer attached, and it may navigate through a fragment that is not attached. Logout should show its progress on the current screen and complete cleanly across rotation and backgrounding. If the result arrives while the screen is not in front, the move to the login screen happens when the user returns.

The fragment calls setRetainInstance(true) in onCreate, so the fragment object and its weak reference to the running LogoutAsyncTask outlive a rotation. The task, however, creates its ProgressDialog in its constructor from ctx.getActivity(), shows it in onPreExecute and dismisses it in onPostExecute. The dialog therefore belongs to the activity that existed at confirm time, while the task and fragment belong to the whole logout flow. Those two lifetimes do not match, and that mismatch is the bug.

Take a rotation midway through the retry loop. Activity A is destroyed while its dialog is still showing, which is the classic leaked-window case. Activity B is created, and the retained fragment builds a fresh view for it through onCreateView. Nothing puts a progress indicator on B, so the user sees a normal logout panel while a request is running. Confirming logout again is quietly ignored by the guard in startLogoutTask, which looks broken from the outside.

When doInBackground returns, onPostExecute calls processDialog.dismiss() on A's dialog, whose window is gone. On Android that commonly throws because the view is no longer attached to the window manager. The call also sits on the main thread with nothing around it. Even when it does not throw, onLogoutComplete runs as long as the fragment is merely reachable through the weak reference. For a retained fragment, reachable does not mean attached. Between onDetach and the next onAttach, getActivity() returns null, though the no-connectivity branch that would hand it to showMessageDialog is never reached, since every result has isNewIntent true. The intent branch would probably use a stale goldSpotActivity, depending on when the base class refreshes that field.

The fix is to let the fragment own the dialog, since the fragment is the one object that knows which activity is current. I give the fragment a progressDialog field and two small private helpers. One shows the dialog on getActivity() if none is showing and an activity exists. The other dismisses the dialog if it is showing and forgets it. The task no longer holds a dialog at all. Its onPreExecute asks the fragment, through the weak reference, to show progress. Its onPostExecute hands the result to the fragment and does nothing else.

The fragment ties the dialog to its view lifecycle. onDestroyView dismisses the dialog before calling super, because that is the last point where the old activity's window is still valid. onCreateView shows a new dialog just before returning if a logout task is still running. After a rotation, B therefore gets its own dialog and A's is closed properly instead of leaking. To decide whether a task is running, I pull the condition out of startLogoutTask into an isLogoutRunning helper. startLogoutTask then reads "if not running, start". That is the exact negation of today's three-part test, so the one-request-at-a-time rule stays. The helper reads the weak reference once into a local, so the task cannot be collected between the null check and the getStatus call.

Delivering the result is the other half. The task calls a new private onLogoutTaskFinished on the fragment. That method always dismisses the dialog first. Then, if isResumed() is true, it calls onLogoutComplete as today. Otherwise it keeps the ActionResult in a pendingLogoutResult field. A new onResume override calls super, takes any pending result, clears the field and passes the result to onLogoutComplete. This way onLogoutComplete only ever runs while the fragment is attached and in front. Its getActivity() and goldSpotActivity use then refer to the live activity.

I considered simpler options. One is wrapping processDialog.dismiss() in a try/catch, or checking isShowing() before dismissing. That only hides the crash. The user still sees no progress after rotating, and navigation can still run against a detached fragment. Another is recreating the dialog inside the task on each rotation, but the task has no notice of rotation and no reference to the new activity. A third is passing appContext to createProgressDialog, but an application context cannot host a dialog window. The fragment already receives every lifecycle callback needed, so it is the right owner.

A subtle point about status: AsyncTask calls onPostExecute before it sets its status to FINISHED. During onLogoutTaskFinished, isLogoutRunning() would still report true, so I do not consult it there. The method simply dismisses the dialog and routes the result. The reverse ordering is also safe. If a rotation lands after doInBackground has returned but before onPostExecute runs, the status is still RUNNING. onCreateView shows a dialog on B, and the queued onPostExecute dismisses it a moment later. If the task had already finished and left a pending result, the status is FINISHED, onCreateView shows nothing, and onResume applies the result.

Here is the first example under the current code. The user confirms logout on A, rotates, and the server answers on the second attempt. A's dialog leaks, B shows no progress, and onPostExecute probably throws on dismiss, so onLogoutComplete is never reached. The cache has already been cleared by resetAuthenDataPin, but the user is left on the main screen. Under the new code, A's dialog closes in onDestroyView and B shows a new one. onPostExecute dismisses B's dialog, and because the fragment is resumed, onLogoutComplete stops the background services and launches LOGIN as before.

The second example is backgrounding. The user confirms logout and presses home before the response arrives. Today onLogoutComplete launches the login activity while the app is in the background. With the change, the fragment is not resumed, so the result is kept. The move to the login screen happens on the next onResume when the user comes back. This is the one change a user would notice, and the task states it. If the fragment is destroyed outright before resuming, the pending result is dropped. The cached authentication has already been reset, so the next start probably lands on login anyway.

doInBackground itself stays as it is. It still clears the cache and returns a result that navigates to LOGIN with LOGIN_FRAGMENT in every path, including the offline one that overwrites the isNewIntent false set next to the no-connectivity message. The header comment describes that on purpose. The constructor still captures the application context. I remove only the dialog field and its creation, and I rewrite the onPostExecute comment, which describes dismissal the task no longer performs. The fragment-level javadoc on asyncLogoutTask stays true, and the new fields get short comments in the same javadoc style.

Nothing outside the class changes. TabMenu still builds the fragment with the no-argument constructor, and the test that waits for a LogoutFragment in mainFrame sees the same type. The new overrides call super first, or, for onDestroyView, after dismissing. Whatever AbstractMainFragment does in those callbacks therefore still happens. The ProgressDialog import stays in use in the fragment, and no new imports are needed, since isResumed, onResume and onDestroyView come from the fragment base.

A test should cover a rotation while the task is running. It should check that no window leaks, that a progress dialog is showing on the recreated activity, and that login is launched after the response. A second test should pause the fragment before the task completes, check that no activity is launched while paused, and check that login is launched on resume. A third should confirm that pressing logout again during a run still starts nothing new, which is the isLogoutRunning guard.

@@ -47,6 +47,18 @@
      */
     private WeakReference<LogoutAsyncTask> asyncLogoutTask = null;
 
+    /**
+     * Progress dialog shown while a logout task runs. It belongs to the activity the current view
+     * is attached to and is dismissed together with that view.
+     */
+    private ProgressDialog progressDialog = null;
+
+    /**
+     * Result of a task that finished while the fragment was not resumed, applied on the next
+     * onResume.
+     */
+    private ActionResult pendingLogoutResult = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +83,29 @@
         parentLayout.setVerticalGravity(Gravity.CENTER_VERTICAL);
         AppUtil.setThemeFonts(logout);
         AppUtil.setupUI(logout, getActivity());
+        // A task started under a previous activity may still be running: show its progress again
+        // on the current one.
+        if (isLogoutRunning()) {
+            showProgressDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLogoutResult != null) {
+            ActionResult action = pendingLogoutResult;
+            pendingLogoutResult = null;
+            onLogoutComplete(action);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window belongs to the activity being torn down, so it cannot outlive the view.
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,11 +148,44 @@
         }
     }
 
+    /**
+     * Called by the task on the main thread once it is done. The result is applied at once while
+     * the fragment is resumed, otherwise it is kept until the next onResume.
+     */
+    private void onLogoutTaskFinished(ActionResult action) {
+        dismissProgressDialog();
+        if (isResumed()) {
+            onLogoutComplete(action);
+        } else {
+            pendingLogoutResult = action;
+        }
+    }
+
+    private void showProgressDialog() {
+        if (progressDialog == null && getActivity() != null) {
+            progressDialog = StandardDialog.createProgressDialog(getActivity());
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    private boolean isLogoutRunning() {
+        LogoutAsyncTask task = asyncLogoutTask == null ? null : asyncLogoutTask.get();
+        return task != null && !task.getStatus().equals(AsyncTask.Status.FINISHED);
+    }
+
     private void startLogoutTask(SharedPreferences prefs, Resources res) {
         // A confirm while a task is pending or running is ignored, so only one logout request is
         // in flight at a time.
-        if (asyncLogoutTask == null || asyncLogoutTask.get() == null ||
-                this.asyncLogoutTask.get().getStatus().equals(AsyncTask.Status.FINISHED)) {
+        if (!isLogoutRunning()) {
             LogoutAsyncTask asyncLogoutTask = new LogoutAsyncTask(this, prefs, res);
             this.asyncLogoutTask = new WeakReference<LogoutAsyncTask>(asyncLogoutTask);
             asyncLogoutTask.execute();
@@ -132,7 +199,6 @@
 
     private static class LogoutAsyncTask extends AsyncTask<Void, Void, ActionResult> {
 
-        private ProgressDialog processDialog = null;
         private WeakReference<LogoutFragment> myWeakContext;
         private SharedPreferences prefs;
         private Resources res;
@@ -145,13 +211,16 @@
             // The application context is kept so the cache reset at the end of doInBackground
             // works even if the fragment has gone.
             this.appContext = ctx.getActivity().getApplicationContext();
-            processDialog = StandardDialog.createProgressDialog(ctx.getActivity());
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            processDialog.show();
+            // The dialog is owned by the fragment so it follows whichever activity is current.
+            LogoutFragment fragment = myWeakContext.get();
+            if (fragment != null) {
+                fragment.showProgressDialog();
+            }
         }
 
         @Override
@@ -203,11 +272,11 @@
 
         @Override
         protected void onPostExecute(ActionResult action) {
-            // The dialog is dismissed in every case, but onLogoutComplete runs only if the
-            // fragment is still reachable.
-            processDialog.dismiss();
-            if (myWeakContext != null && myWeakContext.get() != null) {
-                myWeakContext.get().onLogoutComplete(action);
+            // The fragment dismisses its dialog and applies the result now or on its next resume;
+            // nothing happens if the fragment itself is gone.
+            LogoutFragment fragment = myWeakContext == null ? null : myWeakContext.get();
+            if (fragment != null) {
+                fragment.onLogoutTaskFinished(action);
             }
         }
     }
